A download can be reported as complete when it is not. If the user cancels just as the last piece arrives, or storing that piece fails, the observer is still told the file is ready and receives a truncated file or none at all. If closing the file fails, nobody is told anything. Only a file that is stored completely should reach the observer. Any other download should end as a failure with its partial file removed. The failure text should give the storage error when there was one, and otherwise show the downloaded and server byte counts the right way round.

The decision whether a download is good rests on one comparison in notifyEndRequest: the announced total in bytesAll against bytesStored. That is sound only if bytesStored means what its name says. At present it does not. The count grows as soon as a chunk arrives, before the cancel check and before the write, and the comment there admits that it includes a chunk a cancel leaves unwritten. So the number is really the count of bytes received.

For most of a transfer the difference is harmless, because a cancel or an error in the middle leaves later chunks uncounted or unstored in a way that usually still ends in a mismatch. The last chunk is where it goes wrong. Once that chunk is counted, the comparison succeeds whatever happens to its bytes afterwards.

Take a file of 10000 bytes that arrives as chunks of 4096, 4096 and 1808, with the cancel seen on the third. Today the count goes 4096, 8192, 10000, the method returns without writing the third chunk, and the end handler finds 10000 equal to 10000. The observer is handed a file holding 8192 bytes. With the count moved to directly after the write, it stays at 8192, the comparison fails, the result is marked failed and the partial file is deleted.

A write error on the same third chunk is worse. The count is already 10000, the catch block closes the stream, deletes the file and sets tempFile to null, and then the end handler still sees matching numbers. The observer is called with a null file. The main window passes itself as the observer with direct writing off, so it is the one that would have to cope with that null.

Moving the count covers a failing write, but not everything the catch block catches. The same try also holds the progress updates, which run after the write. If one of those throws on the last chunk, the bytes are written and rightly counted, yet the catch block deletes the file. The count alone would again say complete. I therefore want the object to remember that storing went wrong, and to let the end handler refuse the file on that ground as well as on a mismatch. I considered testing tempFile for null there instead, but that loses the cause.

Closing has its own hole. In notifyEndRequest a failing close jumps straight to the outer catch, which swallows it. The observer is not called, which is right, but the result keeps whatever success it had, the file is not deleted, and the counters are not reset. The user sees neither a file nor a message. A close can fail for the same reasons a write can, on a network drive for instance, so it should be judged in the same way: recorded, then treated as a failed download by the code below it.

The catch block in the chunk handler has a related flaw. It sets the stream field to null only after a close that succeeds. If that close throws, the field stays set although the file has already been deleted, so later chunks still enter the branch and are still counted. Clearing the field first and closing a local reference removes that state. Both places need exactly this closing behaviour, so one small private method serves them, and a second one does the deletion that is written out twice today.

I keep the first error rather than the last. If a write fails because the disk is full and the following close fails too, the write is the cause and the close is only an echo. The closing method therefore records its exception only when nothing is recorded yet, and the catch block does the same for symmetry.

Then there is the text. The message reads as the downloaded byte count in the first pair of brackets and the server's byte count in the second, but the present code puts bytesAll first and bytesStored second. In the 10000 byte example with a cancel on the second chunk, it claims 10000 bytes downloaded and 8192 on the server, and even the 8192 is wrong because only 4096 were written. After the change it says 4096 downloaded against 10000 on the server. The wording stays the same; only the two values trade places, and the stored one becomes honest.

When an error was recorded, the counts are the wrong thing to show. They may even be equal, as with a failing close after all 10000 bytes, and a sentence saying that 10000 and 10000 differ would be absurd. So the recorded exception takes precedence, with a short text that saving the file failed followed by the exception itself. I append the exception rather than its message because the message can be null. The wording says saving rather than writing, since a progress update that throws ends up there as well.

Some behaviour I deliberately leave alone. A result that already reports failure keeps its own returned value, because the server's reason should not be overwritten; only the file is removed. A cancel gets no text of its own: it goes through the mismatch branch, as a cancel in mid-transfer does now. Whether that text is ever displayed after a cancel is decided where the request is committed, and that probably needs no change.

The edges of the comparison hold up. An empty file with an announced total of 0 and no chunks still gives 0 equal to 0 and reaches the observer. A missing total still fails, with null now standing in the server's position. Since the first condition is now a conjunction of three, its alternative becomes a plain else; repeating the negated comparison would let a recorded error with equal counts fall between the two branches, leaving the result successful and the file undeleted. The recorded error is cleared along with the two counters at the end.

No signature changes, and a complete download ends as it does today, with the same name and file passed to the observer. What a caller can notice is limited to the bad cases: no call with a truncated or null file, a failed result where a close error used to vanish, and the corrected texts. The comments describing the count and the hand-over also need to follow, or they would state the old rule.

A test can drive the callbacks directly, without a server. It should send a total of 10000 and chunks of 4096, 4096 and 1808, and pin that the observer gets a file of exactly 10000 bytes. The same sequence with a stream that throws on the last write should leave the observer uncalled, the result failed with the exception in its value, and the file gone. A stream that throws only on close should give the same outcome. Finally, a sequence that stops after 8192 bytes should pin the order of the counts, 8192 first and 10000 second.

@@ -4,8 +4,9 @@
  * it as the request's progress monitor and start a thread whose run commits the request. While the
  * request runs, the callbacks receive an Integer total length and byte[] chunks, and the chunks
  * are written to the output stream opened in the constructor. notifyEndRequest then closes the
- * dialog and the stream and compares the stored count with the total. Only an exact match hands
- * the file to the observer; otherwise the result is marked failed and the file is deleted.
+ * dialog and the stream and compares the count of bytes really written with the total. Only an
+ * exact match, with no error while storing, hands the file to the observer; otherwise the result
+ * is marked failed, with the reason, and the file is deleted.
  */
 package com.ralvolor.wms.gui;
 
@@ -37,8 +38,13 @@
 	 * locale. It is set only when a total arrives while the dialog exists.
 	 */
 	private String bytesAllStr;
-	/*已下载存储的字节数*/
+	/*已成功写入输出流的字节数；收到但未写入的不计*/
 	private int bytesStored;
+	/**
+	 * The first error met while storing the file or closing its stream; null while there was none.
+	 * Once it is set, the file is never handed to the observer.
+	 */
+	private Exception storeError;
 	/*下载结束后的观察者*/
 	private FileDownloadObserver observer;
 	
@@ -155,9 +161,6 @@
 	else if(objectBeforeEndFromServer instanceof byte[] && tempFileOutputStream != null)
 	{
 		byte[] bytes = (byte[])objectBeforeEndFromServer;
-		// The count grows before the cancel check and the write, so it includes a chunk that a
-		// cancel leaves unwritten.
-		bytesStored += bytes.length;
 		try
 		{
 			if(pm != null && pm.isCanceled())
@@ -168,6 +171,9 @@
 			}
 			
 			tempFileOutputStream.write(bytes);
+			// Counted only after the write, so a chunk that a cancel or an error leaves unwritten
+			// can never make the file look complete.
+			bytesStored += bytes.length;
 			
 			if(pm != null)
 			{
@@ -181,26 +187,61 @@
 		}
 		catch(Exception ex)
 		{
-			// On a write error the stream is closed and set to null, so later chunks skip this
-			// branch and are no longer counted, and the partial file is deleted.
-			try
-			{
-				tempFileOutputStream.close();
-				tempFileOutputStream = null;
-			}
-			catch(Exception exClose){}
-			if(tempFile != null)
-			{
-				/*关闭流以后就删除临时文件。*/
-				tempFile.delete();
-				tempFile = null;
-			}
-		}
-	}
+			// The error is kept for notifyEndRequest. The stream is closed and set to null, so later
+			// chunks skip this branch and are no longer counted, and the partial file is deleted.
+			if(storeError == null)
+				storeError = ex;
+			closeTempFileOutputStream();
+			/*关闭流以后就删除临时文件。*/
+			deleteTempFile();
+		}
+	}
+}
+/**
+ * 关闭输出流。关闭失败时记入 storeError（已有错误则保留最初的错误）。
+ */
+private void closeTempFileOutputStream()
+{
+	if(tempFileOutputStream == null) return;
+	// The field is cleared first, so that no chunk is written after a close that failed.
+	java.io.FileOutputStream out = tempFileOutputStream;
+	tempFileOutputStream = null;
+	try
+	{
+		out.close();
+	}
+	catch(java.io.IOException ex)
+	{
+		if(storeError == null)
+			storeError = ex;
+	}
+}
+/**
+ * 如果tempFile仍然存在，则删除该文件。
+ */
+private void deleteTempFile()
+{
+	if(tempFile != null)
+	{
+		tempFile.delete();
+		tempFile = null;
+	}
+}
+/**
+ * 下载失败的原因：有存储错误时为该错误，否则为两个不相同的字节数。
+ */
+private String describeFailure()
+{
+	if(storeError != null)
+		return new StringBuffer("下载的文件保存失败：").append(storeError).toString();
+	return new StringBuffer("下载的总字节数(")
+						.append(bytesStored)
+						.append(")同服务器上该文件的字节数(")
+						.append(bytesAll).append(")不相同").toString();
 }
 /**
  * 文件下载完后的处理。
- * bytesAll 若不为null且和所接受的字节数相同，则通知观察者文件下载完了。也即：只有正常下载后，才通知观察者。
+ * 存储过程没有出错，且 bytesAll 不为null并和已写入的字节数相同，才通知观察者文件下载完了。也即：只有正常下载后，才通知观察者。
  */
 public void notifyEndRequest(com.solrinix.client.ObjectFromServlet ofs)
 {
@@ -211,41 +252,31 @@
 			pm.close();
 			pm = null;
 		}
-		if(tempFileOutputStream != null)
-		{
-			tempFileOutputStream.close();
-			tempFileOutputStream = null;
-		}
-
-		// The observer is notified only when the stored byte count equals the announced total
-		// exactly.
-		if(bytesAll != null && bytesAll.longValue() == bytesStored)
+		// A close that fails is recorded in storeError and makes the download fail below.
+		closeTempFileOutputStream();
+
+		// The observer is notified only when storing met no error and the stored byte count equals
+		// the announced total exactly.
+		if(storeError == null && bytesAll != null && bytesAll.longValue() == bytesStored)
 		{
 			if(observer != null)
 				observer.notifyFileDownloaded(targetFileName, tempFile);
 		}
-		else if(bytesAll==null || bytesAll.intValue() != bytesStored)
-		{
-			// A result that reported success becomes a failure that carries both byte counts, so
-			// the caller sees the download as incomplete.
+		else
+		{
+			// A result that reported success becomes a failure that carries the storage error or
+			// both byte counts, so the caller sees the download as incomplete.
 			if(ofs.isSuccess())
 			{
 				ofs.setSuccess(false);
-				ofs.setReturnedValue(new StringBuffer("下载的总字节数(")
-									.append(bytesAll)
-									.append(")同服务器上该文件的字节数(")
-									.append(bytesStored).append(")不相同").toString());
+				ofs.setReturnedValue(describeFailure());
 			}
-			if(tempFile != null)
-			{
-				/*如果此时tempFile仍然存在，则删除该文件*/
-				tempFile.delete();
-				tempFile = null;
-			}
+			deleteTempFile();
 		}
 
 		bytesAll = null;
 		bytesStored = 0;
+		storeError = null;
 	}
 	catch(Exception e) {}
 }
